Two contest-list tests can pass without checking what they claim. After the Head to Head filter is tapped, the browse test waits for "Head to Head" to appear. That contest is already listed before the filter, so the wait ends at once and the next check races the filter. The started-match refresh test only checks that the Grand League row is missing. It never shows that the row was there before, and it ignores the other contests. Both tests should wait for and check the real outcome: filtered rows gone, and every contest gone after the start.

In browseFiltersAndRefreshes, the first assertion already requires "Head to Head" to be among the texts on screen. That is the state before anything is filtered. The test then clicks rl_h2h and waits for "the head to head filter" with the condition that texts(a) contains "Head to Head". Because that condition held before the click, waitFor returns on its first check. The assertFalse on "Grand League" that follows runs at whatever moment the filter happens to have reached. If the filter is applied on a later pass, or not at all, the test's correctness depends on timing rather than on the app. The wait guards nothing.

The fix is to wait on something that only becomes true once the filter has acted. The filter should remove the other contests: Grand League, Small League and Beginner Free Contest. So the wait condition becomes "none of those rows is in the list". After that, the existing assertFalse on the "Grand League" text still holds. I also want a positive check that the Head to Head row itself survived. An empty list would otherwise satisfy "none of the others is shown". For that I look up the "Head to Head" row in rv_grand_league with JoinContestTest.row and require it to be non-null. That needs assertNotNull, which is not imported yet.

refreshAfterTheStartListsNoContest has the mirror weakness. It moves match 101's start a minute before the store's clock, refreshes, waits for the second GET_ALL_CONTESTS request and settles. Then it asserts that the "Grand League" row is null. It never asserts that the row existed before the start moved. If the first load drew nothing, or the row lookup never matched, the test would still pass. It also checks only one contest, while its own comment says none is listed.

I add a precondition before the start time changes: the Grand League row must be present. The final assertNull then proves the refresh removed it. I keep that assertNull as it is. I also check that Head to Head, Small League and Beginner Free Contest have no row either, so the test matches its comment. Finally, I assert that the refresh request again names match 101 in cricket_contest_id, the same way the browse test checks the first load. That pins the refresh to the same match rather than some other request that happens to come back empty.

Both tests need "is there a row for any of these names" in the contest list. I write one small static helper, listsNone, that loops over the names and calls JoinContestTest.row on rv_grand_league for each. It returns false on the first row found. I considered comparing texts(a) instead, as the assertFalse does. But texts(a) covers the whole screen, and a contest name could also appear outside the list, for example as a tab or label. The row lookup is tied to the list itself, and the file already uses it for this purpose.

Take the browse test when the filter is slow to apply. Today the wait returns immediately with "Head to Head" and "Grand League" both on screen, and the assertFalse fails or passes depending on timing. With the new condition, the wait keeps polling while the Grand League row exists and returns only when Grand League, Small League and Beginner Free Contest are all gone. The Head to Head row must then still be found.

Now take the refresh test if the list never drew at all. Today the assertNull passes on an empty list. With the change, the new assertNotNull before the start moves fails at once, because no Grand League row exists. After a correct refresh, all four lookups return null and listsNone returns true.

Nothing is loosened. Every assertion that exists stays, and the head-to-head refresh part of the browse test is unchanged. Because the tall screen qualifier lays out every row, row lookups see the whole list and don't miss rows that are scrolled out of view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,16 @@
         return u;
     }
 
+    /** True when the contest list has no row for any of the names. */
+    private static boolean listsNone(EnterContestActivity a, String... names) {
+        for (String name : names) {
+            if (JoinContestTest.row(a.findViewById(R.id.rv_grand_league), name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void browseFiltersAndRefreshes() {
         EnterContestActivity a = openContests(user());
@@ -75,8 +86,11 @@
         assertEquals("101", server.last(ConstUrl.GET_ALL_CONTESTS).param("cricket_contest_id"));
 
         a.findViewById(R.id.rl_h2h).performClick();
-        waitFor("the head to head filter", () -> texts(a).contains("Head to Head"));
+        // "Head to Head" is listed before the filter too, so the wait is for the other contests to go.
+        waitFor("the head to head filter", () -> listsNone(a, "Grand League", "Small League", "Beginner Free Contest"));
         assertFalse(texts(a).contains("Grand League"));
+        // The filter keeps the head to head row itself.
+        assertNotNull(JoinContestTest.row(a.findViewById(R.id.rv_grand_league), "Head to Head"));
 
         // Another user joins the head to head; a pull to refresh shows the one spot left.
         Store.User other = store.addUser("other", "other@example.com", "Secret123");
@@ -97,14 +111,19 @@
     @Test
     public void refreshAfterTheStartListsNoContest() {
         EnterContestActivity a = openContests(user());
+        // Before the start the row is listed, so its absence after the refresh comes from the refresh.
+        assertNotNull(JoinContestTest.row(a.findViewById(R.id.rv_grand_league), "Grand League"));
         // Moves the match's start to a minute before the store's clock.
         store.match(101).startTime = store.now() - 60_000;
         ((GrandLeagueFragment) shown(a)).onRefresh();
         // Waits for the refresh request, then lets its reply be drawn before checking.
         waitFor("the refreshed list", () -> server.requests(ConstUrl.GET_ALL_CONTESTS).size() == 2);
         settle();
+        // The refresh asks again for match 101.
+        assertEquals("101", server.last(ConstUrl.GET_ALL_CONTESTS).param("cricket_contest_id"));
         // A started match's contests can no longer be entered, so none is listed.
         assertNull(JoinContestTest.row(a.findViewById(R.id.rv_grand_league), "Grand League"));
+        assertTrue(listsNone(a, "Head to Head", "Small League", "Beginner Free Contest"));
     }
 
     @Test
